When a flame dragon egg is used and no mob appears, nothing says why, yet the stack is still used up outside creative mode. The id may have no entry in the lookup table, the entity may not be registered under its name, or it may be of the wrong type. Each of these failures should leave a clear message in the log naming the id or name involved.

Using the item on a block calls CreateMob with my_id and the block position offset by .5, 1.01 and .5, then decrements itemstack.b unless player.bG.d is set. A null result from CreateMob goes unremarked, so a failed spawn looks like a working one except that no mob appears. There are three causes, all silent today. my_id may fall outside the switch, which leaves name null and entityID at 0, so CreateMob returns null. nt.a may find nothing under the name, and spawnCreature then returns null. Or nt.a may return something that is not an og, and the unchecked cast after world.d throws with no hint of which name caused it.

I want each cause reported where it is known, so the log points at the source. The entity-level failures belong in spawnCreature, where name and id are both in hand. It should warn when nt.a returns null and give a severe message, before spawning, when the entity is not an og. That message names the name or id and the actual class. The item-level failure belongs in the item-use method. It knows the position and whether the stack is about to be decremented. A null mob there with no spawnCreature message means my_id had no case in CreateMob. I could log inside CreateMob after the switch instead, but every egg class keeps its own copy of that table. The item-use method reports the consequence the player sees, a lost egg, so I put the message there. I use java.util.logging.Logger, since the standard library is all that is available without new dependencies. A single static logger keyed to the class name is enough.

Behaviour must stay as it is. The stack is still decremented on failure, the cast still happens and still throws for a non-og, and the return values are unchanged. The logging only observes. The wrong-type check runs before world.d, so the message appears even though the exception that follows stops the method. I update the comment on the cast so it says a mismatch is now logged first. The constructor that Basic uses with 4110 is untouched.

For example, with x=10, y=64, z=-3 and a registry that has no "MyFlameDragon", nt.a returns null. Today spawnCreature returns null, CreateMob returns null, the stack drops by one and nothing is printed. With the logging in place, spawnCreature first warns that nothing is registered under name "MyFlameDragon". The item method then warns that no mob was created for id 115 at roughly 10.5, 65.01, -2.5, with stack decremented true when player.bG.d is false. If the name resolves to an og, neither message appears and the flow is as before.

A test should pin down these cases. An unregistered name should produce both warnings while the returned values stay null and the stack count falls by one. A non-og entity should produce the severe message naming its class before the ClassCastException. A successful spawn should log nothing.

@@ -1,4 +1,6 @@
 package lorvador.basic;
+
+import java.util.logging.Logger;
 
 import unnamed.abw;
 import unnamed.nn;
@@ -18,6 +20,9 @@
 	 * Must match a case in CreateMob, or nothing is created while the stack is still decremented.
 	 */
 	private int my_id = 115;
+
+	private static final Logger LOGGER = Logger.getLogger(EggFlameDragon.class
+			.getName());
 
 	public EggFlameDragon(int id) {
 		super(id);
@@ -51,6 +56,13 @@
 			return true;
 		// x=10, y=64, z=-3 gives 10.5, 65.01, -2.5.
 		nn mob = CreateMob(my_id, world, x + .5, y + 1.01, z + .5);
+		if (mob == null) {
+			// Either my_id has no case in CreateMob or nothing is registered under its name;
+			// spawnCreature reports the second case itself.
+			LOGGER.warning("EggFlameDragon: no mob created for id " + my_id
+					+ " at " + (x + .5) + ", " + (y + 1.01) + ", " + (z + .5)
+					+ "; stack decremented: " + !player.bG.d);
+		}
 		if ((mob != null)
 				&& ((mob instanceof og))
 				&& (itemstack.u())) {
@@ -190,7 +202,17 @@
 		else
 			entity = nt.a(name, world);
 
-		// Every name above must yield an og; the cast after world.d is unchecked.
+		String what = (name == null) ? "id " + id : "name \"" + name + "\"";
+		if (entity == null) {
+			LOGGER.warning("EggFlameDragon: no entity registered under " + what);
+		} else if (!(entity instanceof og)) {
+			LOGGER.severe("EggFlameDragon: entity for " + what + " is "
+					+ entity.getClass().getName()
+					+ ", not an og; the cast after spawning will fail");
+		}
+
+		// Every name above must yield an og; the cast after world.d is unchecked, and a
+		// mismatch is logged above before it throws.
 		if (entity != null) {
 			// The nextFloat() draw is scaled by 360, so 0.25 gives 90.
 			entity.b(x, y, z, world.s.nextFloat() * 360.0F,
